The start guide's countdown keeps running after the user switches to another app, so the guide can end and move on before they have seen it. The countdown should hold while the guide is not in front and carry on from the remaining count when the user returns.

In countdown mode onCreate starts the countdown straight away, and the only lifecycle callback here that stops it is onDestroy. Between those two points nothing reacts to the guide leaving the foreground. If a call arrives or the user presses Home, the ticks go on, and the tick carrying 0 ends the guide about 4.1 s after the start, whether or not anyone is looking at it.

The natural fix is to tie the timer to the foreground: start it in onResume, cancel it in onPause. onResume also follows onCreate on first launch, so the start call moves there instead of being duplicated. I could leave the timer running and ignore ticks while paused, but the count would still drain and the user would return to a shorter guide. Using onStop would react later than onPause, and a few seconds is all this countdown has. The count lives in the countdownSeconds field, which neither callback resets, so a fresh timer continues from what is left.

Take a user who leaves just after 02 appears. Today 01 and 00 are still handled in the background and the guide is over before they return. With the change the ticks stop at 02, and on return the next one shows 01, then 00 ends the guide. A user who never leaves sees 04 down to 00 as before. Pager mode starts no timer, so onResume has to check canCancel and onPause needs the same null check that onDestroy has.

A tick already posted when onPause runs is still delivered. I leave it alone on purpose: dropping a queued 0 would lose the only message that ends the guide, and the next count would probably be negative. Cancelling again in onDestroy is harmless. The handler comment about 4.1 s needs a qualification, since that now holds only without a pause. A test should pause after 02, wait beyond the remaining time, check that the guide is still open, then resume and expect 01 next.

@@ -59,7 +59,7 @@
 				case 1:
 					// The counter starts at 4, so ticks show 04 down to 00. The tick showing 00
 					// carries 0 in arg1 and ends the guide, about 4.1 s after the
-					// start.
+					// start if the guide is never paused on the way.
 					timeDownView.setText("0" + msg.arg1);
 					if (msg.arg1 == 0) {
 						// The counter is reset here, but onGuideFinished cancels the timer right
@@ -157,8 +157,27 @@
 		} else {
 			initView();
 			
+			// The countdown itself is started in onResume.
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from countdownSeconds, so a user who comes back sees the remaining count.
+		if (!canCancel) {
 			startCountdown();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the guide is not in front. A tick that is already queued is
+		// still handled, so the final 0 is never lost.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onPause();
 	}
 	
 	@Override
